The address selector list always shows every row it is given, including the one that offers to add a new address. A screen that only wants the user to pick among saved addresses has to build a separate list without that row. If the choice changes while the list is on screen, it must assign the whole list again, which redraws everything. Let a screen turn the new-address rows off and on again, without touching the data it supplied and without redrawing the other rows. They stay shown unless a screen asks otherwise.

The adapter treats addressesData as both the data it was handed and the rows it displays. The setter copies the assigned list and calls notifyDataSetChanged, and then getItemCount, getItemViewType and onBindViewHolder all read that same copy by position. Nothing sits between what a screen supplies and what the user sees, so every row supplied is a row drawn. That is fine until a screen wants the same addresses without the invitation to create another one.

Today the only way to get that is for the screen to assemble a list without the row. It works for a static screen, but a screen whose answer changes while it is open has to keep two versions of its data and assign one or the other. Each assignment goes through notifyDataSetChanged, so the title and all the addresses are redrawn because one row came or went. The adapter already knows each row's layout, so it is the natural place to make this decision.

I want a boolean property, showNewAddress, with a default of true. A property fits better than a constructor argument, because the value should be changeable after the adapter is attached, just as addressesData is. CheckoutAddressSelectorFragment and LocalAddressSelectorFragment both create the adapter with no arguments, and that keeps compiling. Since neither can be setting a property that does not exist yet, both keep seeing every row they supply.

To recognise the rows I compare type.layout with R.layout.item_address_selector_new. The view type is already the layout resource id, as the header comment says, so this uses the distinction the adapter itself works with. An AddressSelectorType constant probably exists for the same thing, but I would have to check its name, and a second type sharing the layout would slip past it. From its name that layout is the add-new row; the comparison itself rests only on the id.

The displayed rows go into a separate private list, shownRows, and the three position-based overrides read from it. Filtering addressesData in place would be simpler, but it would throw away the rows needed to switch the option back on, and it would make the public property return less than was assigned. With the option on, shownRows is the very same list object as addressesData, not another copy, so the default path reads exactly what it reads now. Only with the option off is a filtered list built. The two lists have to be kept in step, so the addressesData setter recomputes shownRows before it notifies, and the order in which a screen sets the two properties does not matter.

Take a list of four rows: a title, two addresses and a new-address row, at positions 0 to 3. At present getItemCount returns 4 and position 3 has the view type item_address_selector_new. With the option left alone that is still the result. With showNewAddress set to false, getItemCount returns 3, positions 0 to 2 are the title and the addresses, and addressesData still holds four rows. Turning it on again brings the count back to 4 with the row at position 3, where it was supplied.

For the switch itself I prefer notifyItemRemoved and notifyItemInserted over notifyDataSetChanged, since only the affected rows need attention. Sending several of these in one go makes their order important, because each position is interpreted after the previous notifications. Suppose the new-address rows are at 0 and 3 of four. Removing 0 first would leave three rows, and the following removal at 3 would point past the end. Going from the back, 3 and then 0, keeps each lower position valid. Insertion is the mirror image: from the front, 0 and then 3, every earlier row is already in place when the next one goes in. In both directions the positions are those in the full list, so one computation serves both.

A few edge cases fall out without special handling. Assigning the value the option already has returns early, so nothing is notified. A list with no new-address rows, or an empty one, yields no positions and therefore no notifications. If the only row is the new-address one, hiding it leaves an empty list, which is what the screen asked for. The fallback for a negative position in getItemViewType never reads a row and keeps its behaviour.

One consequence deserves a comment. While the rows are hidden, an adapter position is no longer necessarily an index into addressesData: if a hidden row comes before an address, the address moves up by one. This can only affect a screen that turns the option off and then indexes the data by position. I want both the header and the property documentation to say this, and the addressesData comment to say that reading it returns every row.

A test should pin down the default first: every row counted, with view types unchanged. Then it should hide the rows and check the count, the view types and that addressesData is intact, and show them again to confirm the original positions. A list with two new-address rows is worth including with a data observer, expecting removals at 3 and 0 and insertions at 0 and 3. Finally, assigning a fresh list while the rows are hidden should keep its new-address rows out, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * from its type and a holder for each layout. The view type of each row is its type's layout
  * resource id, so one id both selects the holder in onCreateViewHolder and names the layout
  * inflated. The three callback properties are passed to holders by value when the holders are
- * created, so reassigning one later does not reach holders that already exist.
+ * created, so reassigning one later does not reach holders that already exist. Adapter positions
+ * count the rows on display, which leave out the new-address rows while showNewAddress is false.
  */
 package com.brarolia.eucemananc.components.address.addressSelector
 
@@ -37,13 +38,41 @@
 
     /**
      * The setter stores a new mutable copy of the assigned list and redraws every row. Later
-     * changes to the caller's list stay hidden until a list is assigned again.
+     * changes to the caller's list stay hidden until a list is assigned again. Reading it gives
+     * every assigned row, including those that showNewAddress keeps off the screen.
      */
     var addressesData: List<AddressSelectorData> = ArrayList()
         set(value) {
             field = value.toMutableList()
+            shownRows = selectShownRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the rows that offer to add a new address are displayed. Changing it leaves
+     * addressesData alone and updates only those rows. While it is false, an adapter position may
+     * differ from the index of the same row in addressesData.
+     */
+    var showNewAddress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRows = selectShownRows()
+
+            // Each notification assumes the earlier ones are applied, so rows are inserted front
+            // to back and removed back to front to keep every position valid.
+            val positions = addressesData.indices.filter { isNewAddressRow(addressesData[it]) }
+            if (value) {
+                positions.forEach { notifyItemInserted(it) }
+            } else {
+                positions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /**
+     * The rows on display, in the order of addressesData.
+     */
+    private var shownRows: List<AddressSelectorData> = addressesData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAddressSelectorViewHolder {
         // viewType is the layout id returned by getItemViewType. For example, a row whose type
@@ -82,16 +111,26 @@
     override fun getItemViewType(position: Int): Int {
         // A negative position falls back to the NULL type's layout instead of indexing the list.
         return if (position >= 0)
-            addressesData[position].type.layout
+            shownRows[position].type.layout
         else AddressSelectorType.NULL.layout
     }
 
     override fun getItemCount(): Int {
-        return addressesData.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: BaseAddressSelectorViewHolder, position: Int) {
         // The holder receives the whole data item and decides how to render it.
-        holder.bind(addressesData[position])
+        holder.bind(shownRows[position])
+    }
+
+    private fun selectShownRows(): List<AddressSelectorData> {
+        return if (showNewAddress)
+            addressesData
+        else addressesData.filterNot { isNewAddressRow(it) }
+    }
+
+    private fun isNewAddressRow(row: AddressSelectorData): Boolean {
+        return row.type.layout == R.layout.item_address_selector_new
     }
 }
